When the hot sets screen ends up with nothing to list, the user often gets no explanation. Only one kind of answer brings up the no-data message. If the server answers successfully but with no sets, if the request comes back with any other status, or if it cannot be sent at all, the page stays blank and looks as if it is still loading. We want the existing no-data message in every case that leaves the list empty. A load that does bring sets must behave as it does today, without any message.

The screen has one job, which is to list the hot-selling sets for the current city, and it depends on a single request for them. Everything the user learns about that request comes from the switch on isDataExist() and from the catch around sendRequest. When I go through the ways it can end, only two of them tell the user anything: rows appear, or the no-data toast appears. The other endings leave an empty list and say nothing, and I consider that the bug.

The first silent ending is in case 0. The result is assigned to hotSets, and the adapter is built only if StringUtil.isNotEmpty accepts the list. There is no else, so a city with no hot sets yields a successful answer that looks exactly like a request still in progress. From the user's side this is the same situation as -1, which does get a toast, so the two ought to look alike.

The second is the missing default. The switch knows -1 and 0, and the comment above it admits that any other value is ignored. I don't know every value the task can report, but a failed call probably ends up among them. Whatever the number means, it brings no rows here, and the user deserves to hear that.

The third is the catch block. Reading UserManager.getCurrentCity().getCityid() happens inside the try, so a missing current city throws there, the stack trace is printed and the method returns. No request has gone out in that case, so no message will ever reach the handler. This ending is the worst of the three, because waiting longer can't help.

The simplest rule covers them all: a status of 0 with at least one set gives rows, and anything else gives the message. I therefore replace the switch with a plain test for 0. Status 0 goes to showHotSets, which makes the decision about an empty list, and every other status goes straight to showNoHotSetsTip. I could have kept the switch and added a default and an else, but the toast call would then sit in three places inside a deeply nested handler, with a fourth in the catch. A small method that owns the message keeps those endings from drifting apart again.

I keep the existing text, R.string.tips_no_data, and the same second argument of 1 to ToastUtil.show. For a failed request, a separate wording about the connection would be more precise, but it needs a new string resource and some certainty about what the other status values mean. Saying there is no data is true of what the screen can show, and it is far better than silence. A finer message can follow once those values are pinned down.

Take a status of 0 with an empty list. Under the present lines hotSets becomes that empty list, the condition is false, no adapter is attached and the handler finishes without a word. Under the new lines showHotSets receives the empty list, calls showNoHotSetsTip and returns, so the toast appears and hotSets remains null. With a status of 0 and three sets, both versions store the list, build the adapter from it and attach it, and neither shows a toast.

Now take a status of 1, purely as an example of a value that is neither -1 nor 0. Today no case matches and nothing happens; afterwards the else branch shows the toast. A status of -1 reaches the same message through the same branch, so that path looks just as it does now. If getCurrentCity() returns null, the exception is still caught and its trace still printed, and the toast follows.

The order inside showHotSets matters a little. I check the incoming list first and assign hotSets only when there is something in it, so the field is either null or the very list the adapter was built from. The item listener indexes hotSets by position, and rows exist only after the adapter has been attached, which comes after the assignment. A null field therefore can't be reached by tapping a row. The emptiness check is the same StringUtil call with the same cast, so a null result is judged just as it is today and simply lands on the message instead of on nothing.

Several comments describe the old behaviour and have to move with it. The note above the try says only that the exception is printed and the list stays empty, the field comment says the list is replaced by the request result, and the listener comment assumes that the request has started, which isn't so when sending throws. The header should also state the new rule, since it is what a reader most needs to know about this screen. Both NewsHomePageActivity and HomePageSelectFragment open the screen with no extras, and nothing about that call changes.

One point still has to be checked: whether the task or its base class already shows a message of its own when a call fails. If it does, the user could see two toasts for one failure, and the else branch would need narrowing. I also accept that the toast can appear after the user has gone back, because the handler doesn't look at the screen's state; the -1 case already behaves that way, and changing it is a separate matter.

A test should drive the handler with a task reporting 0 and a filled list, 0 and an empty list, 0 and a null list, -1, and some other value. The first must attach an adapter and show no toast; each of the others must show the no-data text exactly once and attach no adapter. A further case should make reading the current city throw and expect the same single toast, with the screen still open and its back button working.

@@ -2,7 +2,9 @@
  * Fetches the current city's hot-selling sets from "direct-direct_list.html" and lists them.
  * Tapping an item opens DirectSaleCommonWebViewActivity on that item's page. The request's handler
  * fills hotSets and the adapter on the main thread, and the item listener reads the same list by
- * position, so rows and entries stay aligned. The back button closes the screen.
+ * position, so rows and entries stay aligned. Whenever there is nothing to list, whether the request
+ * brought no sets, ended with another status or could not be sent, the no-data toast says so. The
+ * back button closes the screen.
  */
 package com.velvaria.ui.homepage.straightwedding;
 
@@ -38,8 +40,8 @@
     MyListView hotSetListView;
     private DirectSaleHotSetAdapter hotSetAdapter;
     /**
-     * Replaced by the request result. The adapter is built from this same list, so list positions
-     * index it directly.
+     * Stays null until the request brings at least one set. The adapter is built from this same
+     * list, so list positions index it directly.
      */
     private List<DirectSaleHotSetItem> hotSets;
 
@@ -54,39 +56,54 @@
 
                         DirectSaleHotSetTask matchpersontask = (DirectSaleHotSetTask) msg.obj;
 
-                        // -1 shows the no-data toast. 0 stores the items and attaches an adapter
-                        // only when the list is non-empty. Any other value is ignored, and the
-                        // list stays empty.
-                        switch (matchpersontask.isDataExist()) {
-
-                            case -1:
-                                ToastUtil.show(
-                                        ResourceUtils.getString(GaudetenetApplication
-                                                .getContext(), R.string.tips_no_data),
-                                        1);
-                                break;
-                            case 0:
-                                hotSets = matchpersontask.getHotSets();
-                                if (StringUtil.isNotEmpty((Collection<?>) hotSets)) {
-                                    hotSetAdapter = new DirectSaleHotSetAdapter(
-                                            DirectSaleHotSetsActivity.this, hotSets, DirectSaleHotSetsActivity.this);
-                                    hotSetListView.setAdapter(hotSetAdapter);
-                                }
-                                break;
+                        // Only 0 can bring sets, and even then the list may be empty, which
+                        // showHotSets checks. Any other value, -1 included, leaves nothing to
+                        // list, so the user is told.
+                        if (matchpersontask.isDataExist() == 0) {
+                            showHotSets(matchpersontask.getHotSets());
+                        } else {
+                            showNoHotSetsTip();
                         }
                     }
 
                 }, 1);
 
         // If building or sending the request throws, for example while reading the current city,
-        // the exception is printed and the list stays empty.
+        // the exception is printed. No message will reach the handler then, so the user is told
+        // here that there is nothing to list.
         try {
             task.sendRequest("direct-direct_list.html", 1,
                             new String[]{"city_id"},
                             new Object[]{UserManager.getCurrentCity().getCityid()}, null);
         } catch (Exception e) {
             e.printStackTrace();
+            showNoHotSetsTip();
         }
+    }
+
+    /**
+     * Lists the sets a successful request brought. A null or empty list would leave the screen
+     * blank, so it shows the no-data toast instead and hotSets is not touched.
+     */
+    private void showHotSets(List<DirectSaleHotSetItem> loadedSets) {
+        if (!StringUtil.isNotEmpty((Collection<?>) loadedSets)) {
+            showNoHotSetsTip();
+            return;
+        }
+        hotSets = loadedSets;
+        hotSetAdapter = new DirectSaleHotSetAdapter(
+                DirectSaleHotSetsActivity.this, hotSets, DirectSaleHotSetsActivity.this);
+        hotSetListView.setAdapter(hotSetAdapter);
+    }
+
+    /**
+     * Tells the user that there is nothing to list. Every outcome without rows ends here.
+     */
+    private void showNoHotSetsTip() {
+        ToastUtil.show(
+                ResourceUtils.getString(GaudetenetApplication
+                        .getContext(), R.string.tips_no_data),
+                1);
     }
 
     @Override
@@ -97,8 +114,8 @@
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         loadHotSets();
-        // The listener is set right after the request starts; rows exist only once the handler has
-        // attached an adapter.
+        // The listener is set even when the request could not be sent. Rows exist only once
+        // showHotSets has attached an adapter, and hotSets is filled by then.
         hotSetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
